The test of the earphone's card stops waiting as soon as one battery level is there, then demands all three from a fresh read, so it can fail when the levels reach the card at different moments. It should wait until the card is connected and carries every level. Two situations are also unchecked: an earphone that is forgotten without ever having been connected must lose its card, and a query for a different address must find nothing while the earphone's card exists. The existing walk from bond to unbond must keep all its checks.

The connected part of the scenario polls for two things: the state is CONNECTED, and the card text contains the value 75. Once both hold, it reads the card again, collects every value from batteryInfoList and asserts that the list contains 80, 75 and 60. So the wait covers one level, while the assertion after it covers three.

That gap matters because the comment there already admits that the state can turn CONNECTED before the levels arrive. The same caution applies among the levels. Whether the app publishes them together or one at a time is something I can't settle from this test, and the test shouldn't depend on it. What it wants to say is that the card eventually shows all three, and the wait ought to express exactly that.

Take a card that says CONNECTED and so far lists only the value 75. Today the poll is satisfied, the second read most likely yields the list [75], containsAll is false and the test fails, although the provider may be about to finish. With the condition I have in mind, the same card makes the poll false and waiting goes on. When the list becomes [80, 75, 60], containsAll is true and the check passes.

The text match is also a poor way to ask for a level. It searches the whole card for a fragment, so it relies on how the JSON is spaced and would accept a value of 750 just as well. Reading batteryInfoList as JSON inside the poll removes both problems. I could keep the text match and add two more fragments for 80 and 60, but that would triple the weakness and still need the parsed check after it.

So the loop that collects the values moves into a helper, levels(), next to connectState(). It has to behave well in the middle of a poll. If there is no card, or the card has no batteryInfoList yet, it returns an empty list, and the poll simply continues. If the JSON is malformed or an entry has no integer value, it throws an AssertionError carrying the card text, the same treatment connectState() gives its own parse failures. An absent list therefore isn't tolerated in the end: it makes the wait run out and the assertion fail.

containsAll stays as the comparison, so order and extra entries remain acceptable as they are now. Demanding an exact list would be a stricter claim about the card than this scenario has made so far, and I see no reason to introduce it here. The state and the levels still come from separate queries within one poll, as before, but the level read now copes with the card vanishing between them, where calling contains on a null card would throw.

The second gap is about forgetting. The only unbond in the scenario comes after the earphone has been connected and then disconnected from its page. An implementation that cleans up only what a connection had set up would satisfy that and still leave a stale card for an earphone that was bonded and never used. A short test that bonds, waits for the card and then unbonds separates the two paths.

Waiting for the card first is essential in that test. Before the provider has caught up with the bond, card() may well be null, and a check for null straight after unbonding would pass without proving anything. Seeing the card once makes its later absence meaningful.

Both scenarios need the same unbond steps, so those steps and the closing wait for a null card become one helper, forgetAndWaitForNoCard(). Keeping the wait inside means no caller can forget the earphone and omit the check. The device lookup moves along with them, since nothing else in the long scenario uses that variable. It asks the adapter for the same address, only later, so I expect the same device from it.

The third gap is the filter. Every query so far asks for the bonded earphone's own address, so a provider that ignored device_mac and always returned its single row would go unnoticed. I give card() an overload that takes the address and let the existing form pass ADDRESS, which leaves the current callers as they are. With 12:34:56:78:9A:BC bonded and its card present, asking for 12:34:56:78:9A:BD must give null. A provider that disregards the selection would return the first earphone's JSON and fail.

That check needs no polling. It runs after the bonded card is known to exist, which is the moment when a wrong row could be returned, and nothing is expected to change afterwards. I considered bonding a second earphone and comparing two cards, but whether the host supports two bonds at once would have to be checked first, and the unknown address already exercises the filter.

The header comment needs attention as well, because it says every check polls through waitFor, and the check for the other address doesn't. I reword it to say that waiting is for changes the provider has yet to make, and mention levels() beside the other two readers. The new tests still have to be run against the real provider: they state what it ought to do, and if either fails, the provider deserves a look before the test is softened.

@@ -1,12 +1,14 @@
 /*
  * Reads the earphone's card the way another app would, through a content provider query by
  * device_mac, and follows it through bond, connect, disconnect and unbond. card() returns the
- * row's device_data JSON, and connectState() takes the connection state out of it. Every check
- * polls these through waitFor, because the provider is updated after the events that drive it.
+ * row's device_data JSON, connectState() takes the connection state out of it and levels() the
+ * battery levels. A change the provider has yet to make is awaited through waitFor, because the
+ * provider is updated after the events that drive it.
  */
 package com.coloros.oppopods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDevicesCardTest {
     private static final String ADDRESS = "12:34:56:78:9A:BC";
+    /** An address that no test bonds. */
+    private static final String OTHER_ADDRESS = "12:34:56:78:9A:BD";
     private static final Uri CARDS = Uri.parse("content://com.coloros.oppopods.related.MyDeviceProvider/device_info_table_new");
     /**
      * JUnit makes a new instance per test method, so each test gets its own StartHost.
@@ -43,7 +47,6 @@
     @Test
     public void bondedEarphoneHasACardWithItsConnectionUntilItIsForgotten() throws JSONException {
         host.bondEarphone(ADDRESS, "Example Earbuds");
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         // The card has to appear for a bonded earphone before any page opens or any link exists.
         assertTrue(host.waitFor(() -> card() != null));
         JSONObject card = new JSONObject(card());
@@ -53,22 +56,38 @@
         // Connected from the device page over the link: the card is connected and carries the levels the earphone reports.
         Activity page = host.open("/home/detail", ADDRESS, "Example Earbuds");
         assertTrue(host.connectEarphone(ADDRESS));
-        // Both must hold in one poll: the state alone could turn CONNECTED before the battery
-        // levels reach the card.
-        assertTrue(host.waitFor(() -> "CONNECTED".equals(connectState()) && card().contains("\"value\":75")));
-        card = new JSONObject(card());
-        JSONArray batteries = card.getJSONArray("batteryInfoList");
-        List<Integer> levels = new ArrayList<>();
-        for (int i = 0; i < batteries.length(); i++) {
-            levels.add(batteries.getJSONObject(i).getInt("value"));
-        }
+        // The state and every level must hold in one poll: the state alone could turn CONNECTED
+        // before the battery levels reach the card, and one level could get there before another.
         // containsAll ignores order and extra entries, so the card may list the levels in any
         // order or carry more.
-        assertTrue(levels.containsAll(Arrays.asList(80, 75, 60)));
+        assertTrue(host.waitFor(() -> "CONNECTED".equals(connectState())
+                && levels().containsAll(Arrays.asList(80, 75, 60))));
 
         host.click(page, "Disconnect");
         assertTrue("the page's Disconnect reaches the card", host.waitFor(() -> "DISCONNECTED".equals(connectState())));
 
+        forgetAndWaitForNoCard();
+    }
+
+    @Test
+    public void earphoneForgottenBeforeItEverConnectsLosesItsCard() {
+        host.bondEarphone(ADDRESS, "Example Earbuds");
+        // Without this wait the missing card could be one that had not appeared yet.
+        assertTrue(host.waitFor(() -> card() != null));
+        forgetAndWaitForNoCard();
+    }
+
+    @Test
+    public void cardIsFoundOnlyUnderItsOwnAddress() {
+        host.bondEarphone(ADDRESS, "Example Earbuds");
+        // The provider needs a row that it could wrongly return for the other address.
+        assertTrue(host.waitFor(() -> card() != null));
+        assertNull(card(OTHER_ADDRESS));
+    }
+
+    /** Unbonds the earphone the way the system does, and checks that its card goes away. */
+    private void forgetAndWaitForNoCard() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         // The system forgets the earphone and says so with its bond-state broadcast.
         shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
         // The shadowed bond state and bonded set change before the broadcast, so a receiver that
@@ -80,6 +99,22 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
         assertTrue(host.waitFor(() -> card() == null));
+    }
+
+    /** The battery levels on the earphone's card, empty while there is no card or no list on it. */
+    private List<Integer> levels() {
+        List<Integer> levels = new ArrayList<>();
+        String card = card();
+        try {
+            // optJSONArray gives null for a missing list, so a poll can go on until it is there.
+            JSONArray batteries = card == null ? null : new JSONObject(card).optJSONArray("batteryInfoList");
+            for (int i = 0; batteries != null && i < batteries.length(); i++) {
+                levels.add(batteries.getJSONObject(i).getInt("value"));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(card, e);
+        }
+        return levels;
     }
 
     /** The connection state of the earphone's card, or null when the provider has none. */
@@ -96,9 +131,14 @@
 
     /** The JSON of the earphone's card row, or null when the provider has none. */
     private String card() {
+        return card(ADDRESS);
+    }
+
+    /** The JSON of the card row under the given address, or null when the provider has none. */
+    private String card(String address) {
         // try-with-resources closes the cursor on every path, and by the language rule it skips
         // the close when query returns null.
-        try (Cursor cursor = host.app.getContentResolver().query(CARDS, null, "device_mac=?", new String[]{ADDRESS}, null)) {
+        try (Cursor cursor = host.app.getContentResolver().query(CARDS, null, "device_mac=?", new String[]{address}, null)) {
             // An empty result makes moveToFirst false and yields null; getColumnIndexOrThrow fails
             // loudly if device_data is missing instead of reading index -1.
             return cursor != null && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("device_data")) : null;
